Pressing the button on the onboarding bundle prompt re-enables every tip in the bundle in the same instant, so a user who asks to be shown how things work can face several prompts at once. Bundled tips should come one at a time, with the next appearing only when no other bundle tip is open. Waiting tips must survive a restart. A tip that cannot currently be shown must not hold up the rest, and a tip dismissed while it waits must never appear. The onboarding debug command should leave nothing waiting.

The bundle click callback sets bit 64, reads the remote value for the bundle, limits it to 824 and then walks the bits in ascending order, calling setFlag(flag, false) for each one present. A clear bit means not dismissed, so when that loop ends every tip of the bundle is eligible at the same moment. Nothing records that the tips belong together or that one should come before another. How many prompts the list draws at once is decided elsewhere, but this class offers all of them, and that is the cause I can address here.

Take the stored default mask 0b1010_1111_1011_1001, which is 44985, and no remote value. The click sets 64, giving 45049, and the fallback of 56 then makes the loop clear 8, 16 and 32, leaving 44993. The hide-apps, notification and alphabet tips all become undismissed within one click.

What I want is a queue. The mask itself cannot express "waiting", because a bit there has only two meanings, dismissed or not. So I keep a second mask, pendingTips, holding bundle tips that are still marked dismissed in flags but are due to be revealed. A waiting tip stays hidden without any new condition in the visibility check, since its own bit is still set.

Giving waiting tips a spare bit in the existing mask would save a preference key, but saved data depends on that layout and the migration code I know of tests and sets those bits directly. A separate key leaves the stored mask with exactly its present meaning. Its absence reads as 0, so an existing installation simply starts with nothing waiting.

Keeping the queue only in memory would be a regression. Today the cleared bits are saved at once, so the tips outlive the process. If the queue died with the process, the tips behind the first would remain dismissed and the user would never get them. I therefore write both masks through one editor, so a tip leaving the queue and its bit being cleared are stored together. On load I intersect the queue with flags and with the bundle mask, which keeps it to dismissed bundle tips even if the stored masks disagree.

The order follows the present loop: lowest bit first. With the same starting mask, the click now gives 45049 with 56 waiting, and the first reveal clears 8, leaving flags at 45041 and 48 waiting. When the hide-apps tip is dismissed, flags returns to 45049 and the next reveal clears 16, giving 45033 with 32 waiting.

Bit 16 needs care, because its visibility also depends on settings.enabled. If that is false, clearing the bit opens nothing, and waiting for a dismissal that cannot happen would strand the alphabet tip. The reveal step therefore continues until some bundle tip can really be shown or the queue is empty. In the example above, it clears 16, finds it not showable and goes on to clear 32, ending at 45001 with nothing waiting. Should the setting be switched on later, the notification tip becomes eligible beside the other one, which matches what the present code allows.

A bundle tip may already be undismissed when the button is pressed. The migration code clears bit 32 on its own, for instance. I only queue tips whose bit is set, so an open one stays as it is, and it holds back the others until it is dismissed. That means the click can reveal nothing new while such a tip is open, which is the consequence of one at a time and seems right to me.

The less obvious case is a tip handled while it waits. Say the notification tip is queued and something else calls setFlag(16L, true) because the user has dealt with it. Bit 16 is already set, so the present comparison would treat the call as a no-op, and the queue would later bring up a tip the user has finished with. Today that call sets a cleared bit and the tip is gone for good. To keep that outcome, any explicit change to a bit takes it out of the queue first, even when flags itself does not change. No prompt type is registered in that case, because nothing visible has altered.

I separate the raw change from the advance. applyFlag updates the two masks, saves them and registers the prompt type if flags changed; setFlag calls it and then revealNextTip. The signature of setFlag stays as it is, and with an empty queue the result for existing callers, such as the music and gesture code that dismiss 8192 and 4096, is the same mask and the same registration. The reveal loop uses applyFlag directly, so it does not recurse through setFlag, and since each pass removes the bit it handles from the queue, it must end.

Advancing after every setFlag, and not only after a bundle tip is dismissed, costs almost nothing, because an empty queue returns at once. It also covers a shown notification tip that disappears because its setting is turned off: no dismissal arrives, but the next flag change of any kind moves the queue on. Until then the queue can pause. I accept that, as I have no signal for the setting in these lines.

setOnboardingDone needs the version without the advance. If it went through setFlag, dismissing 8 would reveal 16, the next step would dismiss 16 and reveal 32, and so on, registering prompts that vanish immediately. With applyFlag each table entry is put into the requested state and leaves the queue, so both true and false finish with nothing waiting. The bundle tips are all prompt bits from that table, so no separate reset is necessary.

The start-up pass over the default mask runs after the queue is loaded. Its callback probably goes through setFlag; if it dismisses tips there, they leave the queue, just as it would dismiss the cleared bits today. I still have to check that callback before relying on queued tips across a restart, because it decides whether an open bundle tip survives one at all.

Tests should pin the sequence 8, 16, 32 for the fallback value, with exactly one of them showable after each dismissal when settings.enabled is true. They should also cover a disabled notification setting letting 32 through, a waiting tip dismissed early never showing up, a manager rebuilt from the same preferences continuing where it stopped, and setOnboardingDone leaving an empty queue in both directions. A remote value of 1023 should still be limited to 824, and a value of 0 should queue nothing.

@@ -6,7 +6,9 @@
  * the mask to a callback. shouldShowPrompt and flagToItem translate between prompt types and bits
  * through flagEntries, and canShowFlag adds icon fetcher and settings conditions to the stored
  * bit. Click callbacks from createPrompt call setFlag, which persists each change and passes the
- * matching prompt type to flagRepository.register.
+ * matching prompt type to flagRepository.register. Opening the onboarding bundle puts its tips in
+ * a queue, kept in a second persisted mask, and setFlag reveals the next one only when no other
+ * bundle tip can be shown.
  */
 package app.di;
 
@@ -36,6 +38,22 @@
  * the root scope.
  */
 public final class OnboardingManager implements PromptProvider, IconFetcher.SectionListener, KoinComponent {
+    /**
+     * Preference key of the mask with the bundle tips that still wait for their turn. It is kept
+     * apart from the dismissal mask, whose stored meaning stays one bit per prompt.
+     */
+    private static final String PENDING_TIPS_KEY = "dralalio.launcher.key.ONBOARDING_PENDING_TIPS";
+
+    /**
+     * Every tip the onboarding bundle may contain: 8 + 16 + 32 + 256 + 512.
+     */
+    private static final long BUNDLE_TIPS = 824L;
+
+    /**
+     * Bundle content used when the remote config has no value: 8 + 16 + 32.
+     */
+    private static final long DEFAULT_BUNDLE_TIPS = 56L;
+
     public final SharedPreferences prefs;
     public final FeatureFlags2 settings;
     public final RemoteConfig config;
@@ -52,10 +70,16 @@
     public final List<Pair<Long, PromptType>> flagEntries;
 
     /**
-     * In-memory copy of the persisted mask; setFlag writes it back to preferences after every
+     * In-memory copy of the persisted mask; applyFlag writes it back to preferences after every
      * change, so the two stay equal.
      */
     public long flags;
+
+    /**
+     * Bundle tips that are queued but not revealed yet. A waiting tip is still marked as dismissed
+     * in flags, which is what keeps it hidden; revealing it clears its bit in both masks.
+     */
+    private long pendingTips;
 
     public OnboardingManager(FeatureFlags2 settings, RemoteConfig config, SharedPreferences prefs,
                             IconFetcher iconFetcher, Dispatcher2 flagRepository, DialogHelper dialogs,
@@ -72,6 +96,10 @@
 
         // stored as a bitmask, reversed - 1 stands for dismissed and 0 means not dismissed
         flags = prefs.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0b1010_1111_1011_1001L);
+        // Only bundle tips that are still marked as dismissed can be waiting, so anything else in
+        // the stored queue is dropped here.
+        pendingTips = prefs.getLong(PENDING_TIPS_KEY, 0L) & flags & BUNDLE_TIPS;
+
         // Bits that must count as dismissed from the start. With the icon fetcher enabled this is
         // every table bit except 4 and 4096; otherwise it is 8 through 2048 without 1024.
         long defaultMask = iconFetcher.isEnabled() ? 0b1110_1111_1111_1001L : 0b1011_1111_1000L;
@@ -202,32 +230,19 @@
                         R.drawable.ic_light_bulb_24dp, null, 0, new Function2<ListItemModel, View, Unit>() {
                         @Override
                         public Unit invoke(ListItemModel listItemModel, View v) {
-                            // Sets bit 64 first. Because 64 is outside the 824 mask below, the
-                            // loop can never re-enable the bundle prompt itself.
+                            // Sets bit 64 first. Because 64 is outside BUNDLE_TIPS, the queue can
+                            // never re-enable the bundle prompt itself.
                             setFlag(64L, true);
 
                             analytics.logEvent("onboarding_open_bundle", null);
                             final Long remoteFlags = config.getLong("onboarding_bundle_flags");
-                            // A missing remote value falls back to 56 (8 + 16 + 32). The 824 mask
-                            // (8 + 16 + 32 + 256 + 512) limits any remote value to those five
-                            // bits, so for example a remote 1023 becomes 824.
-                            long bundleFlags = ((remoteFlags != null) ? remoteFlags : 56L) & 824L;
-                            // re-enable every prompt contained in the bundle
-                            for (int i = 0; i < 64; i++) {
-                                long flag = 1L << i;
-                                // Bits are visited in ascending order, so once a bit exceeds
-                                // bundleFlags no higher bit can be present. With bundleFlags 56
-                                // the loop stops at i = 6 (64 > 56), and with 0 it stops at once.
-                                if (flag > bundleFlags) {
-                                    break;
-                                }
-                                if ((flag & bundleFlags) == flag) {
-                                    // Clearing a bit makes canShowFlag report the matching prompt
-                                    // as showable again. With the default 56, bits 8, 16 and 32
-                                    // are cleared.
-                                    setFlag(flag, false);
-                                }
-                            }
+                            // A missing remote value falls back to DEFAULT_BUNDLE_TIPS. The
+                            // BUNDLE_TIPS mask limits any remote value to its five bits, so for
+                            // example a remote 1023 becomes 824.
+                            long bundleFlags = ((remoteFlags != null) ? remoteFlags : DEFAULT_BUNDLE_TIPS)
+                                    & BUNDLE_TIPS;
+                            // re-enable the prompts contained in the bundle, one after the other
+                            queueTips(bundleFlags);
                             return Unit.INSTANCE;
                         }
                     });
@@ -350,19 +365,41 @@
                 && (flag != 16L || this.settings.enabled);
     }
 
+    /**
+     * Marks the given prompt bit as dismissed (set = true) or not dismissed (false), then lets the
+     * next waiting bundle tip appear if this left no bundle tip open.
+     */
     public final void setFlag(long flag, boolean set) {
+        applyFlag(flag, set);
+        revealNextTip();
+    }
+
+    /**
+     * Changes, saves and announces the given bit without moving the tip queue forward.
+     */
+    private void applyFlag(long flag, boolean set) {
+        // An explicit change settles a waiting tip either way: a tip dismissed while it waits must
+        // not come up later, and a tip shown directly no longer has to wait.
+        boolean wasPending = (pendingTips & flag) != 0L;
+        if (wasPending) {
+            pendingTips = pendingTips & ~flag;
+        }
+
         // Compares the current state of every bit in flag with the requested one, so a call that
-        // changes nothing skips both the preference write and the notification.
-        if (((flags & flag) == flag) != set) {
+        // changes neither mask skips both the preference write and the notification.
+        boolean changesFlags = ((flags & flag) == flag) != set;
+        if (changesFlags) {
             // Sets or clears only the given bits. Example: flags 0b0101 with flag 4 and set false
             // gives 0b0001.
             flags = set ? (flags | flag) : (flags & ~flag);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", flags);
-            // apply() stores the value in memory right away and writes it to disk in the
-            // background.
-            editor.apply();
-
+        }
+
+        if (wasPending || changesFlags) {
+            saveState();
+        }
+
+        // Leaving the queue alone changes nothing visible, so only a changed flag is announced.
+        if (changesFlags) {
             try {
                 // Passes the matching prompt type and this provider to flagRepository.register.
                 // flagToItem throws for a bit not in the table or for a multi-bit value, which the
@@ -382,7 +419,7 @@
         FlagMasks.forEachFlag((long) 0b1110_0100_0000_0001L, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long newFlag) {
-                // Unlike setFlag, nothing is caught here. All five bits of the mask have entries
+                // Unlike applyFlag, nothing is caught here. All five bits of the mask have entries
                 // in flagEntries, so the lookup finds a type for each.
                 flagRepository.register(flagToItem(newFlag), OnboardingManager.this);
                 return Unit.INSTANCE;
@@ -395,6 +432,60 @@
         // Delegates to the interface's default implementation; every root-scope lookup in the
         // click callbacks goes through it.
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Queues the given bundle tips and reveals the first one if no bundle tip is open. Tips that
+     * are not dismissed are open already and stay as they are.
+     */
+    private void queueTips(long tips) {
+        long dismissedTips = tips & flags;
+        if (dismissedTips == 0L) {
+            return;
+        }
+        // Added to the queue rather than replacing it, so tips still waiting keep their place.
+        pendingTips = pendingTips | dismissedTips;
+        saveState();
+        revealNextTip();
+    }
+
+    /**
+     * Reveals waiting tips, lowest bit first, until one of them can be shown or none is left.
+     * Example: with 16 and 32 waiting and settings.enabled false, clearing 16 opens nothing, so
+     * 32 is revealed as well.
+     */
+    private void revealNextTip() {
+        // applyFlag takes the bit out of pendingTips, so every pass shortens the queue.
+        while (pendingTips != 0L && !isBundleTipOpen()) {
+            applyFlag(Long.lowestOneBit(pendingTips), false);
+        }
+    }
+
+    /**
+     * True when at least one tip of the bundle can be shown right now, whether it came from the
+     * queue or was open before.
+     */
+    private boolean isBundleTipOpen() {
+        // remaining & (remaining - 1) drops the lowest bit, so each tip is checked once.
+        for (long remaining = BUNDLE_TIPS; remaining != 0L; remaining = remaining & (remaining - 1)) {
+            if (canShowFlag(Long.lowestOneBit(remaining))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes both masks in one edit, so a tip never leaves the queue on disk without its flag
+     * being cleared too.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", flags);
+        editor.putLong(PENDING_TIPS_KEY, pendingTips);
+        // apply() stores the values in memory right away and writes them to disk in the
+        // background.
+        editor.apply();
     }
 
     /**
@@ -418,13 +509,15 @@
 
     /**
      * Marks every onboarding prompt as dismissed (done = true) or shows them all again (false), one
-     * setFlag per prompt bit (the "onboarding" debug command).
+     * applyFlag per prompt bit (the "onboarding" debug command). No bundle tip is left waiting.
      */
     public final void setOnboardingDone(boolean done) {
         for (Pair<Long, PromptType> entry : flagEntries) {
-            // Each table key is a single bit, so the lookup inside setFlag always succeeds, and
-            // entries already in the requested state cause no write.
-            setFlag(entry.first, done);
+            // Each table key is a single bit, so the lookup inside applyFlag always succeeds, and
+            // entries already in the requested state cause no write unless they were waiting.
+            // setFlag would reveal the next waiting tip after each dismissal, only for a later
+            // pass to dismiss it again.
+            applyFlag(entry.first, done);
         }
     }
 }
